The note button in the game's note area can come back too early. Every playback disables it for an estimated playing time, but when a replay begins during an earlier playback, or the button is reset and tapped again, the wait from the earlier playback still runs out and re-enables the button in the middle of the newer one. The player can then start overlapping playbacks. The button should stay disabled for the full estimated time of the most recent playback, unless it is explicitly reset. Stopping playback should keep behaving as it does today.

Each call to startPlayback sets isEnabled and isActivated on noteButton to false, plays the notes, spawns the circles and then calls enableButtonAfterDelay. That last function builds a fresh Handler and posts a lambda that sets both flags back to true. The delay is noteDelay times the note count plus two, so it is a rough estimate of how long this one playback lasts.

The weakness is that nothing keeps a reference to the Handler or to the lambda. Once posted, the action cannot be withdrawn, and it does not know which playback it belongs to. It simply enables the button when its time comes. With one playback at a time that is fine, but as soon as a second one starts inside the first one's delay, two posts are pending and the older one fires while the newer playback is still within its estimate.

There are two ways to get there. The first is replayNotes, which calls startPlayback directly and does not look at the button's state, so it can start while an earlier playback's delay is running. The second is resetButton, which makes the button usable at once but leaves the old post pending, so a tap right after the reset starts a playback that the old post then cuts into. GameFragment calls both replayNotes and resetButton on its note areas, so neither path is theoretical, although how often they fall inside a running delay depends on its timing.

Take ten notes. The delay is 120 × (10 + 2), which is 1440 ms. Suppose a tap starts them at 0 ms and a replay of the same notes starts at 1000 ms. Under the present lines the first post enables the button at 1440 ms, although the replay's own delay lasts until 2440 ms. The button is therefore usable for 1000 ms in which it should be inert. With the new lines the replay withdraws the first post, and the button comes back at 2440 ms only.

The reset path looks the same on a smaller scale. Three notes give 600 ms. If they start at 0 ms, the button is reset at 400 ms and the player taps at 500 ms, the present lines enable the button at 600 ms, just 100 ms into a playback that should hold it until 1100 ms. With the new lines, nothing is pending after the reset, the tap posts its own action, and the button returns at 1100 ms. The error can also feed itself today, because a tap accepted too early adds one more post, which can in turn be undercut by the one before it.

The cure is to have at most one pending re-enable per view. I keep one Handler and one Runnable as properties, and enableButtonAfterDelay removes the Runnable from the queue before posting it again. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a lambda converted anew at each call would probably not be found.

A playback counter would also work: each post would remember its number and do nothing if a newer playback had started. I prefer cancelling, since it leaves no dead posts in the queue and needs no extra state to compare. Ignoring a playback request while the button is disabled would be wrong, because replayNotes is meant to play regardless of the button. It could also break the existing test that calls performClick on noteButton, since performClick runs the listener even on a disabled view.

The shared Handler is created together with the view instead of at each playback, so I bind it explicitly to Looper.getMainLooper(). The no-argument constructor takes the looper of the current thread and throws if there is none, which would make constructing the view on a worker thread newly fragile. The action touches a view, so the main looper is the right target in any case. For playbacks started on the main thread, which is where clicks arrive, the looper is the same one as now.

I put the cancellation inside enableButtonAfterDelay, right next to the new post, and not at the top of startPlayback. That way a pending re-enable is only dropped at the moment its replacement is posted. If NotePlayer.play were to throw, an earlier pending post would still bring the button back, just as it does at present.

resetButton withdraws the pending post as well. The next playback would drop it anyway, so this is not what repairs the tap after a reset. It is still right, because after a reset there is nothing left to wait for, and a leftover action should not change the button later or keep the view reachable from the message queue. The two flags are now set in three situations, so a small private helper sets them together and keeps them from drifting apart.

stopPlayback deliberately stays as it is. Its comment says that the button still comes back on its delay after a stop, and callers may rely on that. If stopping cancelled the post without enabling the button, the button would stay dead until someone called resetButton or a replay's own delay ran out. If it enabled the button at once, that would be a different behaviour that nobody has asked for. I only reword the comment, because another playback can now start the wait over. The header comment gains the rule that only the latest post is pending.

One case deserves a thought: a long playback followed by a shorter one. If ten notes start at 0 ms and a three-note playback starts at 200 ms, the button comes back at 800 ms under both versions, because the shorter delay ends first. If NotePlayer keeps sounding the older notes, they could outlast that moment, but whether it does still has to be checked there. Following the most recent playback is the consistent rule, and it is no worse than today in this case. An empty list still gives a delay of 240 ms.

A test should drive the main looper's clock. It should start a playback, start a replay partway through, advance past the first delay and assert that noteButton is still disabled, then advance to the end of the second delay and assert that both flags are true. A second test should reset during a playback, click again and make the same two checks. A third should call stopPlayback during a playback and confirm that the button returns at its original time, which pins down the behaviour I am leaving alone.

@@ -2,13 +2,15 @@
  * Inflates the game's note area, where a button plays a level's notes through NotePlayer while an
  * animated view spawns circles. setupLevel stores the notes and installs the click handler, and
  * replayNotes plays that stored copy. Each playback disables the button, and a delayed post
- * re-enables it after an estimated playback time. The gradient backdrop picks a light or dark
- * drawable from the theme setting when the view is inflated.
+ * re-enables it after an estimated playback time. Only the latest playback's post is ever pending:
+ * starting another playback or resetting the button withdraws the earlier one. The gradient
+ * backdrop picks a light or dark drawable from the theme setting when the view is inflated.
  */
 package com.fennenex.afinadorlite.customViews
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -30,6 +32,18 @@
      * Milliseconds allowed per note when estimating how long playback lasts.
      */
     private var noteDelay: Long = 120
+
+    /**
+     * Runs the delayed re-enabling of the note button. All playbacks share it, so a later one can
+     * withdraw what an earlier one posted.
+     */
+    private val buttonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only action posted to buttonHandler. It is a single instance because removeCallbacks
+     * matches by identity.
+     */
+    private val enableButtonAction = Runnable { setButtonReady(true) }
 
 
     lateinit var noteButton: ImageButton
@@ -79,17 +93,31 @@
     }
 
 
+    /**
+     * Plays the current level's notes again. During a playback this starts the button's wait over,
+     * so the button comes back only after the replay's own delay.
+     */
     fun replayNotes() {
         startPlayback(notes, fromButton = false)
     }
 
-    // Re-enables the note button once all notes (plus a margin of two) have had time to play.
+    // Re-enables the note button once all notes (plus a margin of two) have had time to play. The
+    // wait left over from an earlier playback is dropped, as it would end in the middle of this one.
     private fun enableButtonAfterDelay(noteArray: List<String>) {
+        cancelPendingEnable()
         // Example: three notes give 120 × (3 + 2) = 600 ms before the button is usable again.
-        Handler().postDelayed({
-            noteButton.isEnabled = true
-            noteButton.isActivated = true
-        }, noteDelay * (noteArray.size + 2))
+        buttonHandler.postDelayed(enableButtonAction, noteDelay * (noteArray.size + 2))
+    }
+
+    // Does nothing when no re-enabling is pending.
+    private fun cancelPendingEnable() {
+        buttonHandler.removeCallbacks(enableButtonAction)
+    }
+
+    // Keeps the enabled and activated flags in step.
+    private fun setButtonReady(ready: Boolean) {
+        noteButton.isEnabled = ready
+        noteButton.isActivated = ready
     }
 
     fun setupLevel(noteArray: List<String>, levelType: String) {
@@ -110,10 +138,9 @@
 
 
     private fun startPlayback(noteArray: List<String>, fromButton: Boolean) {
-        // The button stays inert until enableButtonAfterDelay's post runs, which blocks
-        // overlapping playbacks.
-        noteButton.isEnabled = false
-        noteButton.isActivated = false
+        // The button stays inert until this playback's own post runs, which keeps taps from
+        // overlapping it. A later playback replaces that post, and resetButton ends the wait early.
+        setButtonReady(false)
         NotePlayer.play(noteArray)
         noteAnimatedView.spawnCircles()
         enableButtonAfterDelay(noteArray)
@@ -121,15 +148,18 @@
 
 
     /**
-     * Stopping cancels nothing already posted, so the button still comes back on its delay unless
-     * resetButton is called.
+     * Stopping leaves the pending post in place, so the button still comes back on its delay unless
+     * resetButton is called or another playback starts the wait over.
      */
     fun stopPlayback() = NotePlayer.stop()
 
-    /** Makes the note button ready to play again, as after a playback. */
+    /**
+     * Makes the note button ready to play again, as after a playback. The pending post is withdrawn,
+     * since there is nothing left to wait for.
+     */
     fun resetButton() {
-        noteButton.isEnabled = true
-        noteButton.isActivated = true
+        cancelPendingEnable()
+        setButtonReady(true)
     }
 
 }
